The bookshelf tests fail badly, or pass for the wrong reason, when something expected does not appear. A long press that opens no dialog can hand back an older dialog or null. A wait for a toast when none ever showed ends in a null pointer instead of a test failure. The new-chapter badge wait also just runs out without saying so. Several edge cases of the shelf are untested: the add tile wrapping to a second row after exactly three books, deleting with files when the book has none, and a pull inside the 15 s sync window.

I want the shelf helpers to fail clearly on missing UI, and I want tests for shelf edge cases that the existing tests skip past.

First, the helpers. `longPress` long-clicks a tile, idles two steps and returns `ShadowDialog.getLatestDialog()`. That is the latest dialog shown at any point in the test, not necessarily one this press opened. If the long click opened nothing, a second long press in the same test gets the previous dialog back. The caller then reads the wrong book's views, or clicks delete on a dialog that is already gone. If no dialog was ever shown, the method returns null and the next `findViewById` throws a NullPointerException that says nothing about which press failed.

I will reset the dialog shadow just before the long click, so only a dialog from this press can be returned. Then I assert it is not null, with the book name in the message. `ShadowDialog.reset()` is the Robolectric resetter that runs between tests anyway. Calling it mid-test only clears the "latest" record, so `delete`, which reads the confirm dialog through `getLatestDialog()` after `longPress`, still gets the confirm dialog.

Second, `lastToast()` dereferences `ShadowToast.getLatestToast()` directly. In `waitForToast` the loop guards against null, but after the loop it calls `assertEquals(text, lastToast())`. When the loop runs out of steps with no toast at all, that throws a NullPointerException. The same happens in `delete`, which calls `ShadowToast.reset()` first, whenever the success toast never arrives. I will make `lastToast()` throw an `AssertionError` with "no toast shown" when there is none. This mirrors how `tile(name)` already turns a missing tile into an assertion. Nothing else changes: when a toast exists, the text read from its `TextView` view is the same as before.

Third, the badge wait in `syncShowsNewChaptersAutomaticallyAndOnPull` loops up to 100 idle steps until `txt_num` is visible. It then asserts the text is "3". If the badge never shows, the failure reports a text mismatch on a hidden view rather than "the badge never appeared". I need the same wait in a new test, so I will move it into a `waitForNewChapters(name)` helper. The helper keeps the 100-step bound and ends with an explicit visibility assertion. The existing test keeps its "3" assertion after the helper, so its checks only get stricter.

Now the untested cases. The first is the row boundary. `tiles()` treats each adapter row as three slots and skips invisible ones, and the existing tests use at most two books, so the add tile always shares the first row. With exactly three books the first row is full and the add tile should start a second row. A miscount in the adapter, for example computing rows as books / 3 without the extra add tile, would drop it. The new test stores three books read at 1000, 2000 and 3000. It expects names "[雾中港, 守灯人, 盐与铁, +]" and `fragment.adapter.getCount()` equal to 2. With the current shelf that is 4 visible tiles across 2 rows. If the add tile were lost, names would end at "盐与铁" and the count would be 1. The book id 1003 is probably unknown to the local server, but that only affects the sync badge, which this test does not read.

The second case is delete with the cache checkbox checked for a book that has no files. `setUp` deletes `StoragePaths.bookDir`, and `deleteRemovesTheBookAndItsFilesOnlyWhenAsked` always writes a chapter file first. So the path where the directory to remove does not exist is never exercised. If the fragment's file removal threw on a missing directory, the shelf row might stay or the "删除成功" toast might never show. The new test stores 1002 without a file and calls `delete("盐与铁", true)`, which waits for "删除成功". It then expects names "[+]", a shelf DAO count of 0, and no `bookDir/1002` directory. With the `lastToast` change, a missing success toast fails as an assertion rather than a null pointer.

The third case is the sync throttle. The sync test's comment says a pull syncs again once 15 s have passed. The test only covers the side where 16 s have passed, giving `requests + 1` hits on "/bookmallinterface/bookshelf". Nothing pins the other side: a pull inside the window should not reach the server, and its refresh must still end. Otherwise the list spins forever. The new test waits for the automatic sync's badge, so that sync's request is already counted. It sets an account and a last sync date 10 s ago, counts hits, pulls, and idles 20 steps. It then expects `isRefreshing()` false and the hit count unchanged. Under a missing throttle the count would be `requests + 1` and the assertion fails. I do not assert a toast here, because the lines I have do not show which toast, if any, a throttled pull shows.

I considered asserting in `tile(name)` that a name appears only once, but no test stores duplicate names. The shelf also probably allows two books with the same title, so that would be a rule about test data, not about the shelf. I also considered a long-press test on the add tile, but I cannot tell from these lines whether that tile has a long-click action, so I leave it out.

New calls stay within what the file already uses. `ShadowDialog` and `ShadowToast` are already imported, and `assertNotNull` is already a static import. `fragment.adapter`, `server.hits`, `setLastSyncDate` and `Account.fromJson` are already called the same way. `tearDown` still closes the single controller and service each new test opens. No existing assertion is removed or loosened.

@@ -204,13 +204,21 @@
     }
 
     private static String lastToast() {
+        // No toast at all fails the test as an assertion instead of a null pointer.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     private Dialog longPress(String name) throws InterruptedException {
+        // Forgets earlier dialogs, so a press that opens none can't return an older one.
+        ShadowDialog.reset();
         tile(name).performLongClick();
         idle(2);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after long-pressing " + name, dialog);
+        return dialog;
     }
 
     private void waitForToast(String text) throws InterruptedException {
@@ -241,6 +249,17 @@
         openShelf();
         // The book read at 2000 comes before the one read at 1000, and the add tile is last.
         assertEquals("[守灯人, 盐与铁, +]", names().toString());
+    }
+
+    @Test
+    public void threeBooksFillTheFirstRowAndTheAddTileStartsTheSecond() throws Exception {
+        book("1002", "盐与铁", 1000L);
+        book("1001", "守灯人", 2000L);
+        book("1003", "雾中港", 3000L);
+        openShelf();
+        // A full first row must not swallow the add tile: it opens a second row of its own.
+        assertEquals("[雾中港, 守灯人, 盐与铁, +]", names().toString());
+        assertEquals(2, fragment.adapter.getCount());
     }
 
     @Test
@@ -327,6 +346,18 @@
     }
 
     @Test
+    public void deleteWithFilesOfABookThatHasNoneStillSucceeds() throws Exception {
+        // setUp cleared the book files and none is written here, so there is no directory to remove.
+        book("1002", "盐与铁", 1000L);
+        openShelf();
+
+        delete("盐与铁", true);
+        assertEquals("[+]", names().toString());
+        assertEquals(0, StoragePaths.getApp().getDataHelper().getShelfDao().countOf());
+        assertFalse(new File(StoragePaths.bookDir + "/1002").exists());
+    }
+
+    @Test
     public void addedOrBoughtBookAppearsOnTheShelf() throws Exception {
         openShelf();
         ShelfItemBook salt = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
@@ -348,15 +379,20 @@
         assertTrue(names().contains("守灯人"));
     }
 
+    /** Waits up to 100 idle steps for the new-chapter badge on a tile, failing if it never shows. */
+    private void waitForNewChapters(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && tile(name).findViewById(R.id.txt_num).getVisibility() != View.VISIBLE; i++) {
+            idle(1);
+        }
+        assertEquals("no new-chapter badge on " + name, View.VISIBLE, tile(name).findViewById(R.id.txt_num).getVisibility());
+    }
+
     @Test
     public void syncShowsNewChaptersAutomaticallyAndOnPull() throws Exception {
         book("1002", "盐与铁", 1000L);
         openShelf();
-        // Waits up to 100 steps for the new-chapter badge. The automatic sync after opening
-        // reports 3 for book 1002.
-        for (int i = 0; i < 100 && tile("盐与铁").findViewById(R.id.txt_num).getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        // The automatic sync after opening reports 3 for book 1002.
+        waitForNewChapters("盐与铁");
         assertEquals("3", ((TextView) tile("盐与铁").findViewById(R.id.txt_num)).getText().toString());
 
         // A pull syncs again once 15 s have passed since the last sync.
@@ -372,6 +408,23 @@
     }
 
     @Test
+    public void pullWithinFifteenSecondsOfTheLastSyncSendsNoRequestAndEnds() throws Exception {
+        book("1002", "盐与铁", 1000L);
+        openShelf();
+        // The automatic sync is done once its badge shows, so its request is already counted.
+        waitForNewChapters("盐与铁");
+
+        AccountManager.getInstance().account = Account.fromJson("{\"uid\":\"7\",\"uname\":\"u\",\"token\":\"t\"}");
+        // 10 s is inside the 15 s window: the pull must end without asking the server again.
+        new SystemSettingSharedPreferencesUtils(controller.get()).setLastSyncDate(System.currentTimeMillis() - 10000);
+        int requests = server.hits("/bookmallinterface/bookshelf");
+        pull();
+        idle(20);
+        assertFalse(fragment.listView.isRefreshing());
+        assertEquals(requests, server.hits("/bookmallinterface/bookshelf"));
+    }
+
+    @Test
     public void pullLoggedOutOrOfflineShowsItsToastAndEnds() throws Exception {
         book("1002", "盐与铁", 1000L);
         openShelf();
